A constant range view that has been marked through setInverted(true) loses that mark as soon as it is resized or cropped to a different kind, or copied: the resulting view answers false from isContiguous. Resizing or cropping to the same kind keeps the mark, so the answer depends on whether the requested kind happens to match. Code that checks isContiguous before deciding how to treat a view can therefore take the wrong path. Resized, cropped and copied views should report the same mark as the view they came from. Resolving a view should still start unmarked.

The mark that setInverted stores is what isContiguous reports, and it belongs to the view, not to the operand. When resizeView or cropView is asked for the kind the view already has, it returns this, so the mark naturally survives. When the kind differs, both build a new ConstantRef from the operand and the new kind only, and the mark is left behind. The comment in resizeView even records that the new view has flagged false. copyView does the same with the current kind.

That makes the outcome depend on something unrelated to the mark. Take a view of kind 11 on which setInverted(true) has been called. Today resizeView(0, 0, 0, 11) returns the same object and isContiguous answers true, while resizeView(0, 0, 0, 5) returns a new object that answers false. cropView splits in the same way, and copyView gives a false answer in every case. With the mark carried along, all of these answer true, and a view that was never marked still yields false everywhere.

This matters because the mark is read elsewhere. A node wrapper in the program tests isContiguous on a view, and it uses setInverted(false) and resolveRef when handling it. If a marked constant is resized on its way there, that test probably fails silently and the handling is skipped. I have not traced which callers set the mark and then resize, so that chain still has to be checked, but the inconsistency inside this class is plain enough to fix by itself.

I want the mark handed over at construction, so I add a private three-argument constructor that delegates to the existing two-argument one and then sets flagged. The public constructors keep their signatures and still produce unmarked views, which is what the many places that wrap a cell or an error in a ConstantRef expect. Setting the field by hand after each construction would also work, but it would turn three short returns into three repeated blocks, and the next method that derives a view could easily forget it.

resolveRef is the one method that must not change. Its comment says deliberately that the fresh copy starts with flagged false, and resolving looks like the step that settles the mark, given that the wrapper clears it around that call. Its body is currently identical to that of copyView, so once the two diverge a reader may be tempted to align them again. I therefore extend its comment to say that the difference is intended.

The other piece of per-view state is the one-shot signal behind isLocked. It is armed at construction, and the resizeView comment says that a new view has it re-armed. I leave that alone: a derived view is a new view with its own signal, and the class comment describes it that way. Delegating to the existing constructor keeps that arming in one place, including the exception for an empty operand. Copying the consumed state as well would change when callers see the signal, and nothing here suggests that this is wrong.

The mark is copied by value. After a resize to another kind, calling setInverted on the new view does not touch the old one, and the reverse holds too. A resize to the same kind still hands back the same object, so there both names share one mark, exactly as today. Several comments need to follow the behaviour: the class comment, the one in resizeView that promises flagged false, and the one on setInverted, which should say where the value travels.

A test should mark a view, then check that isContiguous is true after resizeView and cropView with both an equal and a different kind, and after copyView. It should repeat this with an unmarked view and expect false. It should also pin that resolveRef on a marked view gives an unmarked one, that clearing the mark on a copy leaves the source marked, and that a resized view over a non-empty operand still answers true on its first isLocked call, even when the source has already used up its own signal.

@@ -2,8 +2,10 @@
  * Presents one operand as a one-by-one range view: every cell lookup returns the operand, slicing
  * and offsetting return the same view, and resize or crop build a new view only when the requested
  * kind differs. Position queries answer 0, or -1 when the operand is the EmptyValue singleton,
- * while getRowCount reports kind. isLocked is a one-shot signal, armed at construction and by
- * refresh for any non-empty operand and cleared by its first read.
+ * while getRowCount reports kind. The mark set through setInverted goes along into the views that
+ * resize, crop and copy build; only resolveRef starts over without it. isLocked is a one-shot
+ * signal, armed at construction and by refresh for any non-empty operand and cleared by its first
+ * read.
  */
 package app.chart;
 
@@ -27,11 +29,20 @@
         }
     }
 
+    /**
+     * Builds a view derived from another one: it takes over the mark that isContiguous reports,
+     * while its notify flag is armed afresh like that of any new view.
+     */
+    private ConstantRef(Formattable operand, int kind, boolean flagged) {
+        this(operand, kind);
+        this.flagged = flagged;
+    }
+
     @Override
     public RangeView resizeView(int first, int second, int third, int newKind) {
         // The same kind keeps this view; a different kind gives a new view over the same operand,
-        // with flagged false and the notify flag re-armed by the constructor.
-        return newKind == this.kind ? this : new ConstantRef(this.operand, newKind);
+        // with flagged carried over and the notify flag re-armed by the constructor.
+        return newKind == this.kind ? this : new ConstantRef(this.operand, newKind, this.flagged);
     }
 
     /** A constant has no range of its own to report. */
@@ -52,7 +63,8 @@
 
     @Override
     public RangeView cropView(int first, int second, int third, int newKind) {
-        return newKind == this.kind ? this : new ConstantRef(this.operand, newKind);
+        // Same rule as resizeView: flagged survives whether or not the kind changes.
+        return newKind == this.kind ? this : new ConstantRef(this.operand, newKind, this.flagged);
     }
 
     @Override
@@ -209,13 +221,14 @@
     @Override
     public RangeView resolveRef(CellCalculator calc) {
         // Returns a fresh copy rather than this, so the copy starts with flagged false and its own
-        // notify flag.
+        // notify flag. Unlike copyView, dropping flagged is intended here.
         return new ConstantRef(this.operand, this.kind);
     }
 
     @Override
     public RangeView copyView() {
-        return new ConstantRef(this.operand, this.kind);
+        // The copy reports the same isContiguous as this view, but has its own notify flag.
+        return new ConstantRef(this.operand, this.kind, this.flagged);
     }
 
     @Override
@@ -235,7 +248,8 @@
     }
 
     /**
-     * The value stored here is what isContiguous reports.
+     * The value stored here is what isContiguous reports. Views built later by resizeView, cropView
+     * and copyView start with the same value; a view built by resolveRef starts with false.
      */
     @Override
     public void setInverted(boolean inverted) {
